When a child screen opened from the inspections list reports success, the selected inspection disappears from the list, but the header above it keeps its old values. The count still includes the removed inspection. For the club PSID list, the total of fines still lacking a PSID still includes that inspection's fine. The user then sees a header that disagrees with the rows underneath and may generate a club PSID expecting the wrong amount. The header should always describe the list as it currently stands, both when the screen opens and after any inspection is removed from it.

Today the header is filled once, in onCreate. The count comes from inspections.size() inside the first try block. For the CreateClubPSID list type, a loop sums the fines of inspections whose psid is null, empty or "0", and writes the total into textViewTotalCash. The loop skips any fine that is not a whole number, because parseInt throws and the per-entry catch swallows it. Nothing touches either text view afterwards.

onActivityResult handles request code 1000. When the returned intent carries a true status extra, it removes selectedInspection from inspections, builds a fresh InspectionAdapter over the shorter list and attaches the click listener again. The rows therefore update, but neither textViewCount nor textViewTotalCash is recalculated. The cause is simple: the header logic exists only inline in onCreate, so the removal path has nothing to call. The click listener sets selectedInspection from the tapped row, so after a successful child screen the header is stale by exactly one entry.

Here is a concrete case on the club PSID list. Take fines "200" and "300" with psid null, and "400" with psid "77". The total shows 200 plus 300, which is 500. If the child screen returns status true for the "200" entry, the list now holds two rows, yet the total still reads 500. With the change, the total is recomputed from the remaining rows and reads 300. For an ordinary list of four inspections where one is removed, the count text stays "4" today and becomes "3" afterwards.

I want the same code to fill the header in both places, so the two cannot drift apart. I will move the count into a small private method, showInspectionCount. The onCreate try block calls it where it used to set the text directly. If AppState.inspectionList is null, size still throws inside that method, and the existing catch still leaves the count unset, so the comment above that block stays true. I will also move the summing loop unchanged into showTotalFinesWithoutPsid, which ends by writing the total. The psid test and the catch that skips non-numeric fines stay as they are, so the worked example in the comment still holds.

The list-type test is needed in two places now, so I will give it a method too, isClubPsidList. I am deliberately not adding a null check to it. onCreate has always called listType.equalsIgnoreCase directly, so a launch without the type extra fails there today. Quietly changing that behaviour is not part of this task. In onActivityResult, listType has necessarily survived onCreate, so it is not null by then. The onCreate condition calls the same method, so the behaviour there stays as it is. The visibility switch between llHeadingTotalCashPSID and llHeadingCount stays inside that branch in onCreate. The visibility never changes after creation, so there is no reason to repeat it on removal.

In onActivityResult, right after inspections.remove, I will call showInspectionCount. When isClubPsidList is true, I will also call showTotalFinesWithoutPsid. inspections.remove has just succeeded, so inspections is not null and the count call cannot throw there. For the club type the count row is hidden, but updating it is harmless and keeps the two views consistent if the layout ever shows both. Refreshing the count for every type is simpler than branching.

I considered another way. I could recompute the total incrementally by subtracting the removed inspection's fine. That would mean repeating the psid test and the parse-and-skip rule in a second place. It would also go wrong when remove finds nothing, since List.remove matches by equals and might leave the list untouched. Recomputing from the whole list is cheap at these sizes and is correct whatever remove did. If the selected entry was not in the list, the header simply shows the same values again.

Other code that updates the header does not need to change. The generate-PSID path removes nothing from the list, and on success it closes the screen once the user taps OK, so it never shows a stale header. The adapter rebuild stays exactly as it is. I will extend the class comment, which says onActivityResult drops the selected inspection, to say that the header follows. I will also give the new methods short doc comments that state their throwing behaviour, since the onCreate comments rely on it.

Nothing visible changes on first display. The count text, the visibility of the two heading rows and the total text all get the same values as before for any starting list. The only observable difference comes after a successful result from request code 1000. At that point textViewCount shows the new list size, and on the club PSID list textViewTotalCash shows the total over the remaining rows. A non-true status, another request code or a null intent still leaves the list and the header alone.

A test should open an ordinary list, select a row and deliver a 1000 result with status true. It should then check that textViewCount matches inspections.size() after the removal, and not the original count. A club PSID test should remove an entry that has no PSID and a positive fine, and check that textViewTotalCash drops by exactly that fine. A second club test should remove an entry that already has a PSID and check that the total is unchanged. A last case should deliver status false and check that both texts keep their values.

@@ -4,7 +4,8 @@
  * list type from the launching intent. For the club PSID type it swaps the count header for a
  * total of fines that still lack a PSID. A tap on the generate row posts the user id, and
  * onServerResponse reports the result and closes the screen once the user confirms;
- * onActivityResult drops the selected inspection after a child screen reports success.
+ * onActivityResult drops the selected inspection after a child screen reports success, and
+ * recomputes the header (count and, for the club PSID type, the pending total) from what is left.
  */
 package com.valletia.pricemagistrate.activities.inspection;
 
@@ -108,7 +109,7 @@
         try {
             inspections = AppState.inspectionList;
             textViewHeading.setText(PrefsHelper.getPreference(this, getString(R.string.screen_name)) + "");
-            textViewCount.setText(inspections.size() + "");
+            showInspectionCount();
         } catch (Exception e) {
         }
 
@@ -139,27 +140,11 @@
 
         llGeneratePSID.setOnClickListener(this);
 
-        if (listType.equalsIgnoreCase(getString(R.string.inspections_list_type_CreateClubPSID))) {
+        if (isClubPsidList()) {
             llHeadingTotalCashPSID.setVisibility(View.VISIBLE);
             llHeadingCount.setVisibility(View.GONE);
 
-            // Sum the fines of inspections that have no PSID yet
-            int totalCash = 0;
-            for (int i = 0; i < inspections.size(); i++) {
-                try {
-                    InspectionInfo info = inspections.get(i);
-                    if (info.getPsid() == null || info.getPsid().equalsIgnoreCase("") || info.getPsid().equalsIgnoreCase("0")) {
-                        // A fine that is not a whole number makes parseInt throw, and the catch
-                        // skips just that entry: fines "200" (psid null), "x" (psid "0") and "300"
-                        // (psid "77") give a total of 200.
-                        totalCash = totalCash + Integer.parseInt(inspections.get(i).getFineImposed());
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            textViewTotalCash.setText("" + totalCash);
+            showTotalFinesWithoutPsid();
         }
 
         try {
@@ -168,6 +153,44 @@
             listViewComplaintList.setOnItemClickListener(new InspectionItemClickListener(InspectionsListActivity.this));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the number of inspections currently in the list; throws if inspections is null.
+     */
+    private void showInspectionCount() {
+        textViewCount.setText(inspections.size() + "");
+    }
+
+    /**
+     * True when the activity was opened with the CreateClubPSID list type; throws if listType is
+     * null, as the check in onCreate always has.
+     */
+    private boolean isClubPsidList() {
+        return listType.equalsIgnoreCase(getString(R.string.inspections_list_type_CreateClubPSID));
+    }
+
+    /**
+     * Sums the fines of the inspections currently in the list that have no PSID yet and shows the
+     * total.
+     */
+    private void showTotalFinesWithoutPsid() {
+        int totalCash = 0;
+        for (int i = 0; i < inspections.size(); i++) {
+            try {
+                InspectionInfo info = inspections.get(i);
+                if (info.getPsid() == null || info.getPsid().equalsIgnoreCase("") || info.getPsid().equalsIgnoreCase("0")) {
+                    // A fine that is not a whole number makes parseInt throw, and the catch
+                    // skips just that entry: fines "200" (psid null), "x" (psid "0") and "300"
+                    // (psid "77") give a total of 200.
+                    totalCash = totalCash + Integer.parseInt(inspections.get(i).getFineImposed());
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        textViewTotalCash.setText("" + totalCash);
     }
 
     @Override
@@ -224,6 +247,12 @@
                 // List.remove matches by equals and also drops the entry from
                 // AppState.inspectionList, which is the same list object.
                 inspections.remove(selectedInspection);
+                // The header is recomputed from the shortened list so the count, and for the club
+                // PSID type the total still lacking a PSID, no longer include the removed entry.
+                showInspectionCount();
+                if (isClubPsidList()) {
+                    showTotalFinesWithoutPsid();
+                }
                 try {
                     // A fresh adapter is built over the shortened list, and the click listener is
                     // attached again with it.
